A single malformed entry in the stored grade JSON currently hides every grade after it, and a null grade_name can surface as a grade called "null". Leave out only the unusable entries, so that users still get every valid grade in the list.

In getGrades the whole loop sits inside one try, and each element is read with getJSONObject(i) followed by getString("grade_name"). Both throw a JSONException on bad input, and as the comment there says, that stops the loop while keeping the grades already added. The result therefore depends on where the bad entry sits: at the end it costs nothing, at the front it costs the whole list. Separately, Android's getString turns a JSON null into the text "null", so such an entry does not fail at all and becomes a bogus grade.

Take [{"grade_name":"A"},{"x":1},{"grade_name":"B"}]. Today the list ends up with only "A", because the second element throws. With the new check the second element is passed over and the list holds "A" and "B". For [{"grade_name":null},{"grade_name":"B"}], today's list holds "null" and "B", and afterwards it holds just "B".

I could wrap the loop body in its own try and catch, which would cure the early stop. It would not catch the null name, though, since nothing is thrown there. Asking optJSONObject for the element and then isNull for the key covers an element that is not an object, a missing key and an explicit null in one condition, and getString stays as it is for everything else. A numeric name such as 5 still becomes "5". An empty string is still accepted, because I have no basis in this code for calling it invalid. I print the index of a skipped entry through SnapLog so that bad data still leaves a trace.

Text that is not an array at all still fails at the JSONArray constructor, before any grade is added, so that case keeps giving no grades. The signature stays the same, so the view model's call with userInfo and mGradeData is unaffected. The comments describing the early stop become false and need rewording. A test should pin down a bad entry in first, middle and last position, a null grade_name, a bare element such as 7 in the array, and the order of the surviving grades.

@@ -233,19 +233,26 @@
 
     /**
      * Expects info.json to be a JSON array of objects and reads only each object's grade_name into
-     * a new Grade.
+     * a new Grade. Entries without a usable grade_name are left out, and the rest keep their order.
      */
     suspend fun getGrades(info: UserInfo, data: MutableLiveData<ArrayList<Grade>>) {
             val gradeList = ArrayList<Grade>()
 
         try {
-            // Any JSONException, whether the text is not an array or an element lacks grade_name,
-            // stops the loop but keeps grades already added; for [{"grade_name":"A"},{"x":1}] the
-            // list holds one grade, "A".
+            // Text that is not a JSON array raises a JSONException here, before any grade is added.
+            // A single bad element does not end the loop; for
+            // [{"grade_name":"A"},{"x":1},{"grade_name":"B"}] the list holds "A" and "B".
             val jsonArray = JSONArray(info.json)
             SnapLog.print(jsonArray.toString())
             for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
+                // optJSONObject gives null for an element that is not an object, and isNull is true
+                // for a missing key as well as for an explicit JSON null, which getString would
+                // otherwise turn into the text "null".
+                val jsonObject = jsonArray.optJSONObject(i)
+                if (jsonObject == null || jsonObject.isNull("grade_name")) {
+                    SnapLog.print("getGrades skipped entry $i without grade_name")
+                    continue
+                }
                 val grade = Grade()
                 grade.grade_name = jsonObject.getString("grade_name")
                 gradeList.add(grade)
